Rows in the member and address-book list can show stale content after recycling. A user whose sex is not 1, 2 or 3 keeps the gender icon of whichever user the row showed before. If the list is cleared and reloaded with a different type, recycled rows built from the other layout come back with views that do not match, and the address-book branch then fails on the missing follow text. A follow text can also keep the click handler of an earlier row after the listener is removed. Every row should show only its own user, whatever it was used for before.

The adapter reuses rows in the usual way. If `convertView` is non-null, `getView` takes the `ViewHolder` from its tag and rebinds the fields. That only works if every field is fully rewritten on each bind and the recycled view matches the layout the current `type` expects. At the moment neither is guaranteed.

The first gap is the gender switch. Cases 1 and 2 make `ivGender` visible and set a drawable. Case 3 hides it. The `default` branch does nothing, and the comment above the switch admits this. So a user with sex 0, or any other unlisted value, drawn into a row that last showed a male user gets the male icon. Nothing in the data supports that. The fix is to let case 3 fall through into a shared branch with `default`, so every value except 1 and 2 hides the icon. The comment must then say that, instead of describing the stale behaviour.

The second gap matters more. Whether a row uses `R.layout.item_member` or `R.layout.item_address_book` is decided only when `convertView` is null. `type` is adapter-wide and is overwritten by each `addMember` call. The member list screen fills the adapter with `addMember(result, type)`, so a later reload with a different type is possible. After such a reload, the list probably hands back scrap rows inflated from the old layout. Their holder was built from the member layout, where `address_book_concern` probably does not exist, so `vh.concern` is null. The address-book branch then calls `vh.concern.setText(...)` and throws. The reverse switch leaves `tvConstellation` and `tvAge` null in the same way.

I want the holder to record which layout it was built from. I'll add a `memberLayout` flag, set through the constructor. `getView` then reads the tag of any `convertView` and inflates a fresh row when there is no holder or when the holder's flag differs from `type == 1`. I considered overriding `getItemViewType` and `getViewTypeCount` instead. That spreads the fix into the list's recycling machinery, and it relies on a fixed view type count being read when the adapter is attached. Checking the holder keeps the rule in one place, costs one boolean comparison, and works whether or not the base adapter already overrides those methods. The later `if (type == 1)` branches stay as they are. They now always run against a holder of the matching layout.

The third gap is in `ViewHolder.setListener`. It attaches a new handler only when `concernClickListener` is non-null. If a listener was set and later set to null, recycled follow texts keep their old anonymous handlers. Those handlers read `concernClickListener` at click time and would call `onClientClick` on null. Replacing the handler when a listener exists and clearing it with `setOnClickListener(null)` otherwise means each row carries exactly the handler its current state calls for. The existing comment, which says the listener must be set before rows are drawn, becomes misleading and needs rewording.

Two examples. A user with sex 0 lands in a row that just showed a sex-1 user. Today `ivGender` stays visible with `gender_male`. With the change it is set to `View.GONE`. A sex-3 user still gets `View.GONE`, and sex 1 and 2 still get their icons, so nothing changes for those values. In the second example, the adapter is loaded with type 1, cleared, and reloaded with type 2. Today a recycled member row reaches `vh.concern.setText` with a null `concern` and throws. With the change, the holder's `memberLayout` is true, the expected value is false, and a new address-book row is inflated and tagged.

Some edge cases. A `convertView` whose tag is null is treated like a missing view and rebuilt. Rows whose layout already matches are reused exactly as before, so a list with a stable type pays no extra inflation. `getItemId`, `getItem` and `addMember` do not change, so the calling screen keeps the same results from `getItem(position)`.

A test should bind a row for a sex-1 user, rebind that same view for a sex-0 user, and assert that the gender icon is gone. It should also bind a row with type 1, switch the adapter to type 2, pass the old view as `convertView`, and check that the returned view is a new one with a non-null follow text. Finally it should clear the listener and confirm that a rebound follow text has no click handler left.

@@ -83,18 +83,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-		ViewHolder vh;
+		ViewHolder vh = null;
 		final User user = data.get(position);
-		if (convertView == null) {
-			if (type == 1) {
+		boolean memberLayout = type == 1;
+		if (convertView != null) {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may come from the other layout when the type changed between loads; its
+		// views would not match, so such a row is inflated afresh.
+		if (vh == null || vh.memberLayout != memberLayout) {
+			if (memberLayout) {
 				convertView = getContentView(R.layout.item_member);
 			} else {
 				convertView = getContentView(R.layout.item_address_book);
 			}
-			vh = new ViewHolder(convertView);
+			vh = new ViewHolder(convertView, memberLayout);
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.rivIcon.showImage(user.getIcon());
 		if (type == 1) {
@@ -102,7 +106,8 @@
 		} else {
 			vh.tvName.setText(user.getNickname());
 		}
-		// Values other than 1, 2 and 3 leave the gender icon as the recycled row last had it.
+		// Values other than 1 and 2 hide the gender icon, so a recycled row never keeps the
+		// icon of the user it showed before.
 		switch (user.getSex()) {
 		case 1:
 			vh.ivGender.setVisibility(View.VISIBLE);
@@ -113,9 +118,8 @@
 			vh.ivGender.setImageResource(R.drawable.gender_female);
 			break;
 		case 3:
+		default:
 			vh.ivGender.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 		if (type == 1) {
@@ -135,8 +139,13 @@
 		RatableImageView rivIcon;
 		TextView tvName, tvConstellation, tvAge,concern;
 		ImageView ivGender;
+		/**
+		 * Whether the row was inflated from the member layout rather than the address-book layout.
+		 */
+		boolean memberLayout;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, boolean memberLayout) {
+			this.memberLayout = memberLayout;
 			rivIcon = (RatableImageView) view.findViewById(R.id.address_book_icon);
 			tvName = (TextView) view.findViewById(R.id.address_book_name);
 			ivGender = (ImageView) view.findViewById(R.id.address_book_sex);
@@ -147,8 +156,8 @@
 		
         public void setListener(final int position) {
             
-        	// Without a listener no click handler is attached, so the listener must be set before
-        	// rows are drawn.
+        	// A recycled row may still carry the handler of the row it showed before, so the
+        	// handler is replaced on every bind and cleared when no listener is set.
         	if (concernClickListener != null) {
         		concern.setOnClickListener(new View.OnClickListener() {
         			@Override
@@ -156,6 +165,8 @@
         				concernClickListener.onClientClick(getItem(position), v, position);
         			}
         		});
+        	} else {
+        		concern.setOnClickListener(null);
         	}
         }
 	}
